When the account being unbound is the one currently in use, the confirmation looks exactly like the one for any other account. Confirming it silently switches to another bound account, or leaves none at all. The prompt should warn about this before the user agrees.

Each row's unbind button gets an `UnbindClickListener`. `getView` already works out `isCurrent` for the row and passes it to that listener. The listener's constructor receives `isCurrent` and then drops it. So `onClick` builds the same question for every row: "您确定要对聊号[id]进行手机令牌解绑?".

Yet `onConfirm` behaves very differently for the current account. It promotes the first remaining `fdstate = 1` row to current and rewrites the shared status info. If no row remains, it blanks the header fields. The user agrees to that switch without being told it will happen. The information needed to warn them is already on hand, just unused.

I will keep `isCurrent` in a field next to the other copied values. In `onClick`, I will add one more sentence to the question when it is 1.

To choose between the two follow-up sentences, I read `userList.size()`. At click time the list still contains the row being unbound, so:
- a size above 1 means another account will take over;
- a size of exactly 1 means nothing will be left.

`onConfirm` promotes from a query with the same `fdstate = ?` filter that loads `userList`, so the two views should agree. Rows sharing a token with the deleted one are an edge case where the count could overstate what survives, since the delete matches on `fdkey` alone. That is probably rare and is not worth a second query inside a click handler.

I could instead recompare `token` with `currentToken` in `onClick`. But the value `getView` computed is exactly what the row's current mark shows, so the warning will match what the user sees. The extra text is inside the string passed to `Html.fromHtml`, so a `<br/>` puts it on its own line. The red id styling stays as it is.

Examples:
- Current account A with B still bound. Today the dialog asks only the question. With the change, it also says the current account will switch to another bound account.
- A is the only account. The second line instead says no bound account will remain.
- A non-current row. The question is exactly as today, with nothing added.

A test should pin down these three prompt texts. It should also check that the confirm path itself is unchanged.

@@ -253,6 +253,7 @@
 
         private String userId;
         private String token;
+        private int isCurrent;
         private String user_public_key;
         private String user_private_key;
 
@@ -263,6 +264,7 @@
         public UnbindClickListener(int position, String userId, String token, int isCurrent, String pubkey, String seed) {
             this.userId = userId;
             this.token = token;
+            this.isCurrent = isCurrent;
             this.user_public_key = pubkey;
             this.user_private_key = seed;
         }
@@ -274,8 +276,18 @@
             // earlier use.
             promptDialog.setListener(new UnbindConfirmListener());
             // Html.fromHtml turns the font tag into styling, so the account id shows in red inside
-            // the question.
-            promptDialog.buildView(R.layout.prompt_grade, null, Html.fromHtml("您确定要对聊号[<font color='red'>" + this.userId + "</font>]进行手机令牌解绑?"));
+            // the question. Unbinding the current account adds a line saying what happens next.
+            String question = "您确定要对聊号[<font color='red'>" + this.userId + "</font>]进行手机令牌解绑?";
+            if (this.isCurrent == 1) {
+                // userList still holds the row being unbound, so more than one row means another
+                // account is left to take over.
+                if (userList.size() > 1) {
+                    question += "<br/>该账号为当前使用账号,解绑后将自动切换到其它绑定账号。";
+                } else {
+                    question += "<br/>该账号为当前使用账号,解绑后将没有可用的绑定账号。";
+                }
+            }
+            promptDialog.buildView(R.layout.prompt_grade, null, Html.fromHtml(question));
             promptDialog.show();
         }
 
